The voucher image viewer on the order list page behaves as if the page does not know it is open. The system back action does not close it first, so the user leaves the whole order list instead. When the activity is recreated, for example by a rotation, the viewer and the picture being looked at are forgotten.

Back should close an open viewer and leave the page only when no viewer is open. An open viewer should come back after recreation with the same pictures, on the same one. A newly requested set still opens on its first picture.

The viewer is an overlay inside this activity, not a screen of its own. Message 125 makes imageContainer visible and calls showImageList, while message 112 and the close button each set it to GONE. The only trace of an open viewer is therefore the visibility of one view. Nothing ties that to the back action or to the saved state, and both gaps in the task come from there.

Back is the more surprising gap. Someone who has opened a full picture expects back to dismiss the picture. With no handling tied to the overlay, back goes to whatever the activity does by default, which is most likely to finish it. The user then lands on the screen that opened the order list and has to find the order again.

Recreation is the quieter gap. A voucher is often a photographed receipt, so turning the phone to read it is a natural move. The new activity instance starts with fresh fields, and visibility is not something a view saves for itself, so the overlay returns to its layout default, which is presumably hidden. The launching intent cannot help: callers of start pass only a context and a status number, so the pictures have to travel in the saved instance state.

The page position needs work too. The scroll listener already reacts to SCROLL_STATE_IDLE and fetches the layout manager, but then does nothing with it. That is the right moment to learn which picture the user settled on. I ask the snap helper for its snap view and turn that view into a position, kept in imagePage.

I considered findFirstCompletelyVisibleItemPosition for this. It returns no position when a page sits partly off screen, which can happen if an idle state arrives before the snap has finished. The snap helper instead picks the child nearest the centre, which is the picture it is about to settle on. It can still return null when there are no children, so in that case the last known page stays.

For back I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed. The callback has its own enabled flag, which starts false and is switched on when the viewer opens and off when it closes. While it is disabled, back passes through exactly as it does without the callback. One thing to check is that the base activity does not override onBackPressed in a way that bypasses the dispatcher.

That flag is only trustworthy if every way of opening and closing goes through the same code. So openImages and closeImages become the two entry points: message 125 uses the first, and message 112, the close button and the back callback all use the second. Without that, closing with the button could leave the callback enabled, and the next back press would appear to do nothing.

For saving, I join imagePaths with commas and store the result next to imagePage, and only while the callback is enabled. A comma-separated string is the form message 125 already delivers and showImageList already takes, so reopening needs no second way of filling the pager. When the viewer is closed neither key is written, and restoreImages reads a null string and leaves the overlay alone.

Take "u1,u2,u3" with the user on the third picture when the phone is turned. Under the present lines the idle callback discards the position, nothing about the pictures is saved, and the new instance has no viewer to show. Under the new lines imagePage is 2, the state holds "u1,u2,u3" and 2, and onCreate calls openImages with both, so the viewer returns on "u3".

Now take "u1,u2" with the viewer open and a back press. Today nothing here intercepts it. With the callback enabled, the first back press sets the container to GONE and disables the callback. A second press finds no enabled callback of ours and follows the normal route out of the page. Closing with the button or with message 112 also disables it, so a single back press then leaves.

The restore runs in onCreate right after the viewer's controls are wired up and before page messages are observed. If a message arrives once observation starts, it acts on the restored viewer and has the last word, which is the order I want. A message 125 then replaces the restored set, and a message 112 closes it. Restoring later could override something newer.

openImages always scrolls explicitly, with 0 for a message and the saved page for a restore. Relying on the RecyclerView to restore its own scroll state would be less clear, because that state might also carry an old page into a different set that is opened after a recreation. The scroll comes after showImageList has set the new adapter, so the position refers to the pictures now in the pager, and a fresh set starts at its first one.

showImageList adds a scroll listener on each call and attaches a new snap helper, but it only resets the fling listener beforehand. While the idle branch had no effect, the leftovers were harmless to the result. Now that the listener records a page, I want exactly one of them, paired with the current helper. Calling clearOnScrollListeners before attaching achieves that, and the new helper registers its own listener straight afterwards.

A test should open the page, send message 125 with three pictures, scroll to the third, recreate the activity and expect a visible container with imagePage at 2. Another should press back with the viewer open and expect a hidden container on an activity that is not finishing, then press again and expect it to finish. A third should close with message 112, recreate, and expect no viewer. I leave payType and the order number alone, since the offline payment flow is a separate matter from looking at pictures.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -101,6 +102,26 @@
 	public List<String> imagePaths = new ArrayList<>();
 	public View imageContainer;
 	public View closeImageButton;
+	/**
+	 * Keys of the saved state that reopens the voucher images. Both are written only while the
+	 * images are open, so a missing URL entry means there is nothing to reopen.
+	 */
+	private static final String STATE_IMAGE_URLS = "image_urls";
+	private static final String STATE_IMAGE_PAGE = "image_page";
+	/**
+	 * The voucher image the pager last settled on, counted from 0.
+	 */
+	public int imagePage;
+	/**
+	 * Enabled only while the voucher images are open, so back closes them first and leaves the
+	 * page only when they are already closed.
+	 */
+	public final OnBackPressedCallback closeImagesOnBack = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			closeImages();
+		}
+	};
 	public int payType;
 	/**
 	 * Set with payType by message 122 and read when the upload result arrives, so a later 122
@@ -158,9 +179,13 @@
 		imageContainer = findViewById(R.id.rel_img);
 		closeImageButton = findViewById(R.id.iv_close_img);
 
-		closeImageButton.setOnClickListener((v) -> {
-			imageContainer.setVisibility(View.GONE);
-		});
+		closeImageButton.setOnClickListener((v) -> closeImages());
+		getOnBackPressedDispatcher().addCallback(this, closeImagesOnBack);
+		// Runs before the page messages are observed below, so a message that arrives afterwards
+		// still decides whether the images are shown.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
 		OrderListPage orderListPage = new OrderListPage(this);
 		viewPager.setAdapter(orderListPage);
 		// With swiping off, the tabs are the only way to change pages.
@@ -223,6 +248,44 @@
 		loadingHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closeImagesOnBack.isEnabled()) {
+			// Joined the way message 125 delivers them, so reopening takes the same path.
+			outState.putString(STATE_IMAGE_URLS, TextUtils.join(",", imagePaths));
+			outState.putInt(STATE_IMAGE_PAGE, imagePage);
+		}
+	}
+
+	private void restoreImages(Bundle savedInstanceState) {
+		String urls = savedInstanceState.getString(STATE_IMAGE_URLS);
+		if (urls != null) {
+			openImages(urls, savedInstanceState.getInt(STATE_IMAGE_PAGE));
+		}
+	}
+
+	/**
+	 * Shows the comma-separated voucher images, starting on the given page. Every way of opening
+	 * them goes through here, so the back callback always matches what is on screen.
+	 */
+	public final void openImages(String urls, int page) {
+		imageContainer.setVisibility(View.VISIBLE);
+		showImageList(urls);
+		// Set after the new adapter is in place, so the page refers to these images.
+		imagePage = page;
+		imageRecycler.scrollToPosition(page);
+		closeImagesOnBack.setEnabled(true);
+	}
+
+	/**
+	 * Hides the voucher images and hands back to the page again.
+	 */
+	public final void closeImages() {
+		imageContainer.setVisibility(View.GONE);
+		closeImagesOnBack.setEnabled(false);
+	}
+
 	public final void requestStoragePermission() {
 		String[] permission;
 		// Android 13 and later use the media-images permission in place of external-storage
@@ -327,12 +390,11 @@
 		switch (event.type) {
 			case 125:
 				// show the voucher images
-				imageContainer.setVisibility(View.VISIBLE);
-				showImageList(event.getStringData());
+				openImages(event.getStringData(), 0);
 				break;
 			case 112:
 				// hide the voucher images
-				imageContainer.setVisibility(View.GONE);
+				closeImages();
 				break;
 			case 122:
 				// pick voucher images for an offline payment
@@ -373,6 +435,9 @@
 		// attachToRecyclerView throws if the view already has a fling listener, so clearing it
 		// lets this method run again for a later set of images.
 		imageRecycler.setOnFlingListener(null);
+		// The scroll listeners of the previous set go too, so only the current one records the
+		// page.
+		imageRecycler.clearOnScrollListeners();
 		snapHelper.attachToRecyclerView(imageRecycler);
 		BaseDataBindingAdapter<String, ViewDataBinding> adapter = new OrderImgZoomAdapter(this);
 		adapter.submitList(imagePaths);
@@ -389,7 +454,11 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					LinearLayoutManager manager = (LinearLayoutManager) imageRecycler.getLayoutManager();
-
+					// The helper picks the image nearest the centre, which is the one it snaps to.
+					View page = snapHelper.findSnapView(manager);
+					if (page != null) {
+						imagePage = manager.getPosition(page);
+					}
 				}
 			}
 		});
